The session model can say whether a live channel allows fast forward, but it gives no answer for rewind, although the same channel restriction list carries NO_RW beside NO_FF. A player screen that wants to enable its rewind button, or let the viewer drag the live position freely, has to dig through the channel data and repeat the rule for unknown restrictions. The model should also answer whether live rewind is allowed and whether the viewer may move both ways. Unknown restrictions must deny both. The fast forward answer must stay exactly as it is.

The model today answers one question about live transport. canFastForwardLive takes the channel of currentPlayingItem, reads playback_restrictions from its data, and returns true only when the list exists and does not contain "NO_FF". The comment inside that method already mentions a list holding "NO_RW", but only to say that it does not stop fast forward. Nothing there turns that value into an answer about rewind, so the restriction is known to the code and then left unused at this point.

The gap matters because the rule is more than a string lookup. A missing item, a missing channel or a missing list all mean that the restrictions are unknown, and unknown means no. A screen that checks for NO_RW by itself can easily get this backwards and treat an absent list as permission. Keeping the decision in the model means that the rewind and fast forward controls cannot disagree about what an unknown channel allows.

I want two more public questions next to the existing one: canRewindLive, which depends on NO_RW, and canScrubLive, which is true only when both directions are allowed. The second is for a position bar that the viewer drags, where a movement can go either way, so one forbidden direction is enough to refuse free dragging. I define it as the conjunction of the other two, so it has no rule of its own that could drift.

The simplest route would be to copy the body of canFastForwardLive and swap the string. That would leave two copies of the channel lookup and of the unknown case, which is the very part that must stay identical. I prefer one private check that takes the restriction forbidding an action, with the two direction methods passing their own value. The strings become private constants with a line each on what they forbid. I considered exposing the restriction list itself, but that only hands the null handling back to every caller.

Some concrete values make the rule clear. With the list ["NO_RW"], canFastForwardLive returns true under the present lines and still returns true afterwards, while canRewindLive returns false and canScrubLive returns false. With ["NO_FF"], fast forward is false as it is now, rewind is true, and scrubbing is again false. An empty list is a known list with nothing forbidden, so fast forward stays true and both new answers are true. With a null list, fast forward is false today and remains so, and the new answers are false too.

The matching itself does not change. contains compares exactly, so a value in another case, such as "no_ff", does not forbid anything now and will not afterwards. I do not loosen that here, since it would alter the existing answer. The check also reads channel.data directly once a channel is present, just as the present lines do. The order of the null checks is kept, so a model whose currentPlayingItem has not been set yet simply answers no to all three questions. That case is real, because both SessionModelLoader and PlaybackSession start from an empty SessionModel.

The questions concern live playback only, as their names say, and they look at currentPlayingItem without asking whether isCatchup is set. That is how fast forward behaves already, and I keep the new ones consistent with it, so it remains the caller's job to ask only in a live session. Starting a program over is also a different matter with its own options, and I say so in the description of rewind so that nobody reads a no there as ruling it out. The comment about unknown restrictions moves to the shared check, where it now has to cover both directions.

A test should pin the four lists above against all three methods, plus a model with no playing item and an item with no channel, where every answer is false. A list holding both values should deny everything as well. The rewind and drag controls probably live in the player screens and still have to be switched over to these answers; that can follow separately, since no existing signature changes.

@@ -2,7 +2,8 @@
  * A mutable model of what a session plays, filled by SessionModelLoader. Its getters choose among
  * the playing, recording and catch-up items. A catch-up model prefers catchupItem, and the
  * recording comes from recordingItem before currentPlayingItem. A live channel's on-air program is
- * exposed as a derived item that is cached in programItem.
+ * exposed as a derived item that is cached in programItem. Whether live playback may be wound
+ * forward or back is read from the playback restrictions of the playing item's channel.
  */
 package app.player.model;
 
@@ -16,6 +17,11 @@
  * recording session and the program of a catch-up session.
  */
 public class SessionModel {
+    /** The channel restriction that forbids fast forward in live. */
+    private static final String NO_FF = "NO_FF";
+    /** The channel restriction that forbids rewind in live. */
+    private static final String NO_RW = "NO_RW";
+
     public MediaConstants.MEDIA_TYPE mediaType;
     public ContentData currentPlayingItem;
     public ContentData recordingItem;
@@ -52,11 +58,23 @@
 
     /** Live fast forward: the channel's playback restrictions are known and do not hold NO_FF. */
     public boolean canFastForwardLive() {
-        app.channel.model.Channel channel = currentPlayingItem != null ? currentPlayingItem.channel : null;
-        java.util.List<String> restrictions = channel != null ? channel.data.playback_restrictions : null;
-        // Unknown restrictions (no item, channel or list) deny fast forward. A list ["NO_RW"]
-        // allows it and ["NO_FF"] does not.
-        return restrictions != null && !restrictions.contains("NO_FF");
+        return isLiveActionAllowed(NO_FF);
+    }
+
+    /**
+     * Live rewind: the channel's playback restrictions are known and do not hold NO_RW. Starting
+     * the program over is a separate matter, see {@link #startOverOptions}.
+     */
+    public boolean canRewindLive() {
+        return isLiveActionAllowed(NO_RW);
+    }
+
+    /**
+     * Free dragging of the live position: it can go either way, so both fast forward and rewind
+     * have to be allowed.
+     */
+    public boolean canScrubLive() {
+        return canFastForwardLive() && canRewindLive();
     }
 
     /** The program being played: the catch-up program, else the playing item's program. */
@@ -107,6 +125,17 @@
         return currentPlayingItem != null ? currentPlayingItem.recording : null;
     }
 
+    /**
+     * Whether the playing item's channel allows a live action, given the restriction that forbids
+     * it. Unknown restrictions (no item, channel or list) deny every action. A list ["NO_RW"]
+     * allows fast forward but not rewind, ["NO_FF"] the reverse, and an empty list allows both.
+     */
+    private boolean isLiveActionAllowed(String restriction) {
+        app.channel.model.Channel channel = currentPlayingItem != null ? currentPlayingItem.channel : null;
+        java.util.List<String> restrictions = channel != null ? channel.data.playback_restrictions : null;
+        return restrictions != null && !restrictions.contains(restriction);
+    }
+
     @Override
     public String toString() {
         return "SessionModel " + mediaType + (isCatchup ? " catch-up" : "") + " "
